The take-cash popup sends its show event only when the view hides, and it works out the account status, amount and current task id at that moment. If the user taps the popup and logs in before it hides, the click says "not_login" while the show for the same popup says "login", so the two events cannot be compared. Both events should carry the account status, amount and task id that held when the popup was created, even if these change before the tap. Field formats, event timing and the withdrawal or login flow should stay as they are.

The popup reports two events from two different hooks. onPrepared calls reportClick and then starts the withdrawal or login flow, while onHidden stores its counter and then calls reportShow. Each hook works out the same three values for itself: the status string from islogin(), the amount from the take_cash_100 task, and the id from CurrentTaskProvider.

The cause of the problem is the moment at which those reads happen. The show event is meant to describe the popup as the user saw it, but its values are read when the view hides. Everything that happened while the popup was up is therefore already mixed in, including the effect of the user's own tap. A tap by a signed-out user starts a login, which is exactly the action that changes the status.

Take a signed-out user who taps the popup and finishes the login before the view hides. Under the present lines reportClick gets "not_login" and reportShow, coming later, gets "login". Anyone who splits shows and clicks by account status then finds a click without a show in one group and a show without a click in the other. With the values fixed at creation, both events say "not_login".

The amount can drift in the same way. Suppose take_cash_100 exists when the popup is created, with an amount that prints as "100", and the task is gone from the manager by the time the view hides. Today a click in between reports "100", but the show reports the string "null", because toString() is applied to a null result. After the change both events report "100". The current task id follows the same pattern, with 0 as its fallback.

I fix this by giving each popup one small private object, PopupReport, which reads the three values in its property initialisers and has one method per event. The listener creates it as a property of its own, so the reads happen when the listener is constructed. run() constructs the listener as its first statement, before the view is built, and that is close enough to the moment of display for this purpose.

The smallest alternative is to remember only the login flag and leave the other two reads where they are. That would cure the most obvious mismatch but leave the amount and the task id open to the same fault. The three values go into the same call and describe the same popup, so they should come from the same moment.

Another option is to let onPrepared save what it read and have onHidden reuse it. That fails for a popup nobody taps, because onHidden would then have nothing saved and would have to read late again. Lazy properties have a related weakness: they would be evaluated in whichever hook runs first, which for an untapped popup is still onHidden.

I also consider sending the show event directly from run(). That would make its values correct, but it would move the event to another point in time and would also count popups that never reach onHidden. The task asks for the same timing, so reportShow stays in onHidden, after the stored date and count are written. Only the origin of its arguments changes.

The flow that follows the click must not use the stored status. Whether to open the page directly or to go through loginAndWait depends on whether the user is logged in at the moment of the tap, so those islogin() checks stay live. I say so in a comment at the split task branch, because a later reader could otherwise be tempted to replace the check with the stored value.

This has one visible consequence. If the user logs in by some other route while the popup is still up and then taps it, the click event says "not_login" although the flow treats the user as logged in. I accept that, because the events are there to describe the popup as it was offered, and a pair that always agrees is worth more than a click status that is fresh in a rare case. The task states this rule openly.

The event format does not move. Both calls keep their argument positions, the literal strings "withdraw", "withdraw_top_bar" and "light-withdraw_top_bar", and the tab that is passed in as position. I also keep the "null" text for a missing take_cash_100 task and the 0 for a missing current task. Whoever consumes these events may depend on those values, and changing them would be a separate decision.

Moving the click arguments out of onPrepared also removes a small trap. The local variable position, holding "withdraw", hides the listener's own position, and a doc comment has to warn that currentTab must be read through this.position. In PopupReport the tab is called currentTab from the start, so the two names no longer collide and the warning can go.

Callers are not affected. The rest of the program constructs RaldeRexPopupRunnable, whose constructor keeps its parameters, and the listener's constructor keeps its three as well. PopupReport is private and appears only in a private property. I leave the type of mayFloatId to be inferred from the same expression as today, so the report calls receive the same type as before.

A test should construct the listener while the account manager says signed out, call onPrepared, switch the account to signed in, change the amount and the current task, and then call onHidden. Both events should carry "not_login" and the original amount and id. A second case should skip onPrepared and check that the show event alone still has the values from construction. A third should log the user in between construction and the tap, and check that the flow takes the logged-in path while the click event still says "not_login".

@@ -4,7 +4,8 @@
  * on whether the Ref text is empty, and picks a mode from night mode, before handing the view and
  * the pop ticket to BasePushView. The listener's onPrepared reports a click and starts a
  * withdrawal or login flow based on raldeRexTaskModel's consumption_tips. Its onHidden stores a
- * shown date and count and reports a show event.
+ * shown date and count and reports a show event. Both events carry the account status, amount and
+ * task id that were read when the popup was created.
  */
 package redpacket
 
@@ -48,6 +49,8 @@
     val taskModel: SingleTaskModel
 ) : IPopProxy.IRunnable {
     override fun run(ticket: IPopProxy.IPopTicket) {
+        // The listener reads the values for its click and show reports as it is constructed, so it
+        // has to be created here, for this one popup, and not reused for another.
         val listener = RaldeRexPopupListener(location, activity, taskModel)
         // With an empty Ref text only consumeSource and buttonDesc are shown, with the fb1/fb0
         // icon pair; otherwise the Ref text goes between them in the bold layout.
@@ -77,33 +80,56 @@
         BasePushView.show(pushView, false, 3)
     }
 
+    /**
+     * Sends the click and show events of one popup. The account status, amount and task id are
+     * read once, at creation. The show event goes out only when the view hides, and by then a
+     * click may already have logged the user in.
+     */
+    private class PopupReport(private val currentTab: String) {
+        private val toPage = "light-withdraw_top_bar"
+        private val accountStatus =
+            if (NsCommonDepend.IMPL.acctManager().islogin()) "login" else "not_login"
+
+        // If no take_cash_100 task exists, the ?. call yields null and toString() turns it into
+        // the string "null"; mayFloatId likewise falls back to 0 when there is no current task.
+        private val floatAmount =
+            PolarisTaskManager.getInstance().findTask("take_cash_100")?.emptyTypeRewardAmount.toString()
+        private val mayFloatId =
+            CurrentTaskProvider.getCurrentTask()?.taskModel?.taskId ?: 0
+
+        fun click() {
+            val position = "withdraw"
+            val clickFrom = "withdraw_top_bar"
+            GarreVexReport.reportClick(
+                null, null, null, position, clickFrom, null, null, null,
+                toPage, currentTab, accountStatus, floatAmount, mayFloatId, null, null
+            )
+        }
+
+        fun show() {
+            val clickArea = "withdraw_top_bar"
+            GarreVexReport.reportShow(
+                null, null, null, clickArea, null, null, null, null,
+                toPage, currentTab, accountStatus, floatAmount, mayFloatId, null, null
+            )
+        }
+    }
+
     class RaldeRexPopupListener(
         val position: String,
         val activity: Activity,
         val taskModel: SingleTaskModel
     ) : PushViewListener {
+        // Created together with the listener, so both hooks report the same values.
+        private val report = PopupReport(position)
+
         /**
-         * This hook sends the click report and starts the withdrawal or login flow. The local
-         * position shadows the field, so currentTab must read this.position to get the tab passed
-         * in from the callback.
+         * This hook sends the click report and starts the withdrawal or login flow. The report
+         * carries the values read when the popup was created, while the flow checks the login
+         * state again at the time of the click.
          */
         override fun onPrepared(pushView: BasePushView) {
-            val position = "withdraw"
-            val clickFrom = "withdraw_top_bar"
-            val toPage = "light-withdraw_top_bar"
-            val currentTab = this.position
-            val status = if (NsCommonDepend.IMPL.acctManager().islogin()) "login" else "not_login"
-            // If no take_cash_100 task exists, the ?. call yields null and toString() turns it
-            // into the string "null"; may_float_id likewise falls back to 0 when there is no
-            // current task.
-            val floatAmount =
-                PolarisTaskManager.getInstance().findTask("take_cash_100")?.emptyTypeRewardAmount.toString()
-            val may_float_id =
-                CurrentTaskProvider.getCurrentTask()?.taskModel?.taskId ?: 0
-            GarreVexReport.reportClick(
-                null, null, null, position, clickFrom, null, null, null,
-                toPage, currentTab, status, floatAmount, may_float_id, null, null
-            )
+            report.click()
             // callBack is used only by the non-split branches below; the page and URL branches
             // return without it.
             val callBack = WithdrawStatusCallback(activity, taskModel)
@@ -125,7 +151,8 @@
                         if (splitTask != null) {
                             // A logged-in user opens the page directly; otherwise login runs with
                             // the take_cash_dialog source, ShowLoginAction handles success, and
-                            // login failures go to LoginFailedLogger.
+                            // login failures go to LoginFailedLogger. The login check has to be
+                            // live here; the status in the report may be out of date by now.
                             if (NsCommonDepend.IMPL.acctManager().islogin())
                                 RaldeRexTaskHelper.openPageWhenReady() else
                                 PolarisUtil.loginAndWait(activity, "take_cash_dialog", null)
@@ -175,21 +202,9 @@
                     KvCacheMgr.getPrivate(App.context(), "app_global_config")
                         .getInt("key_shown_take_cash_push_count_v647", 0) + 1
                 ).apply()
-            // The show event is reported when the view hides, using the same target page, tab,
-            // login status and amount fields as the click report.
-            val clickArea = "withdraw_top_bar"
-            val toPage = "light-withdraw_top_bar"
-            val currentTab = this.position
-            val accountStatus =
-                if (NsCommonDepend.IMPL.acctManager().islogin()) "login" else "not_login"
-            val floatAmount =
-                PolarisTaskManager.getInstance().findTask("take_cash_100")?.emptyTypeRewardAmount.toString()
-            val may_float_id =
-                CurrentTaskProvider.getCurrentTask()?.taskModel?.taskId ?: 0
-            GarreVexReport.reportShow(
-                null, null, null, clickArea, null, null, null, null, toPage, currentTab,
-                accountStatus, floatAmount, may_float_id, null, null
-            )
+            // The show event is reported when the view hides, but with the target page, tab, login
+            // status, amount and task id of the click report, as read when the popup was created.
+            report.show()
         }
     }
 }
